When sound is unmuted, the remembered music always restarts looping, even if it was first started to play only once. A one-shot tune such as a clear or game-over jingle that was playing when mute was turned on comes back after unmuting and then repeats forever. Unmuting should restart the music the way it was originally requested, looping only if it was looping before.

The engine already records the loop flag of the current music. PlayBGM stores it in nowLoop next to nowBGM whenever it actually starts playing. That value is never read, though. SetMute(true) copies nowBGM into muteSound and drops the flag. SetMute(false) then calls PlayBGM(muteSound, true) with the loop argument hard-coded to true, and the comment there admits the original flag is ignored. So any music started without looping turns into looping music after a mute and unmute cycle.

I want the restore to carry the loop flag along with the name. A separate static muteLoop, set wherever muteSound gets a value to restore, does this. In SetMute(true) it takes nowLoop, because nowBGM and nowLoop are always written together in the playing branch of PlayBGM. There is a second source of muteSound: the muted branch of PlayBGM, which only remembers a request when loop is true. There muteLoop is simply true. Unmuting then calls PlayBGM(muteSound, muteLoop).

I considered reusing nowLoop itself in place of a new field. The muted branch of PlayBGM deliberately leaves nowBGM at its old value. Overwriting nowLoop there would make it disagree with nowBGM, so a separate field keeps the two pairs consistent. Changing the muted branch to also remember non-looping requests would be a different behaviour change, so I leave it as it is. Its comment stays true.

Some cases I checked. StopBGM and the playing branch of PlayBGM both clear muteSound to null, so a stale muteLoop is never used: the restore is guarded by muteSound != null. A non-looping tune that had already finished before mute was turned on is still replayed once on unmute, because nowBGM is never cleared when a track ends. That already happens today, except today it then loops indefinitely. Once is the lesser surprise, and fixing track-end tracking is out of scope. The restore still goes through PlayBGM, so the GlovalVariable.isEnableGame check and the sound-id table lookup behave as before. The music the game's scenes start, "new_title" and "new_story", is always requested with loop true, so their behaviour around mute is unchanged.

Take PlayBGM("a01_064_mom_clear", false), then SetMute(true), then SetMute(false). Today the last call plays the clip with loop true, so it repeats. With the change, muteLoop holds false and the clip plays once. Take PlayBGM("new_title", true) made while muted, followed by SetMute(false). That gives muteSound "new_title" and muteLoop true, and the music restarts looping as it does today. A test should cover both paths: a non-looping track muted and unmuted is requested with loop false, and a looping request made while muted comes back looping. The field comment and the SetMute comment need updating to describe the new rule.

@@ -36,6 +36,10 @@
 	 * Music to restart when mute is turned off.
 	 */
 	static String muteSound;
+	/**
+	 * Loop flag to use when muteSound is restarted.
+	 */
+	static boolean muteLoop;
 	static boolean nowLoop;
 	
 	private static DK_SoundEngine deviceInstance;
@@ -174,8 +178,10 @@
 			} else {
 				// While muted, only looping music is remembered for later, and nowBGM keeps its
 				// old value.
-				if (loop == true)
+				if (loop == true) {
 					muteSound = file;
+					muteLoop = true;
+				}
 			}
 
 		}
@@ -205,16 +211,16 @@
 	public static void SetMute(boolean m) {
 		if(m == true){
 			isMute = true;
-			// The current music becomes the one to restore on unmute.
+			// The current music and its loop flag become the ones to restore on unmute.
 			muteSound = nowBGM;
+			muteLoop = nowLoop;
 			SoundEngine.sharedEngine().realesAllSounds();
 		}
 		else
 		{
 			isMute = false;
-			// Restarts the remembered music with looping on, whatever loop flag it was first
-			// played with.
-			if(muteSound !=null) PlayBGM(muteSound,true);
+			// Restarts the remembered music with the loop flag it was requested with.
+			if(muteSound !=null) PlayBGM(muteSound,muteLoop);
 		}
 	}
 
